The empty-state panel of a friend picker tab carries leftovers from whichever state it showed before. Once the empty contacts message has been shown, a later network or operation error shows no explanatory text, and its title keeps the wider line spacing meant for the contacts message. Once the missing-permission panel has been shown, its wide side padding stays on the explanation in every later state. Each empty state should look the same whatever preceded it, with its own icon, texts, spacing and button, so that users always see the full message.

showEmptyView treats the empty panel as a set of shared widgets: one icon, one title, one info text, one button. Each case of the switch changes only some of their properties and relies on the rest being right already. That holds the first time a panel appears, but the widgets live as long as the tab, so each property a case leaves alone keeps the value from the last case that set it.

Three properties leak this way. LinkManEmptyData hides emptyInfo, and the shared NetError and OpError branch sets the info text without making it visible again. LinkManEmptyData also calls setLineSpacing(0, 1.5f) on the title, and no other case sets line spacing. NoPromiseForLinkMan puts 49dp of padding on both sides of emptyInfo and zero above and below, and no other case sets padding. The comment in the error branch even says that title and info visibility keep whatever state an earlier call left.

Take LinkManEmptyData followed by NetError. Under the present lines the first call leaves emptyInfo at GONE and the title multiplier at 1.5. The second shows the icon, replaces the title text, puts magicbox_on_empty_wait into emptyInfo and shows the reload button, but emptyInfo is still GONE and the title still has 1.5 spacing. The user gets a headline and a button without the sentence meant to go with them. With the new lines emptyInfo ends VISIBLE and the title is back at the layout's spacing, for example a multiplier of 1.0 if the layout sets none.

The second example is NoPromiseForLinkMan followed by OpError. On a screen where one dp is three pixels, 49dp comes to about 147 pixels, so the info text is left with padding of roughly 147, 0, 147, 0. The error branch then reuses that narrow column for its own text. Afterwards, the same sequence gives emptyInfo whatever padding the layout declared, because that is restored before the error texts go in.

This order of states is plausible on one tab. The refresh runnable asks for LinkManEmptyData, and the same view takes further loads through reloadData and the retry button, so a later load that ends differently lands on a panel already used. The permission panel leads the user to settings, and another load probably follows from there. I have not traced which callback raises each error type, but the method is public and accepts any order, so it should not depend on one.

The smallest repair would be to write the missing setVisibility, setLineSpacing and setPadding calls into the cases that lack them. I don't want that, because it makes each case responsible for undoing every other case. The present leaks come from exactly that arrangement: someone gives one state a special look and has to remember to cancel it in all the rest. The next special look would bring the same fault back.

So I turn the order round. Before the switch runs, resetEmptyPanel puts the panel into a neutral state: icon, title, info and button all GONE, title spacing and info padding as the layout had them. A case then says only what it shows. LinkManEmptyData can simply not mention the info text or the button, and an error can show its info text without knowing that anything hid it. The special spacing and padding stay in the cases that want them, set after the reset, so they still take effect there.

I also considered putting the string ids into EmptyType itself. It would be tidy for the texts, but the two buttons need a RetryClickListener or a SettingsClickListener built with this view, and two states have a tweak of their own. The enum would end up holding part of the look and the switch the remainder. Keeping the switch and shortening its cases leaves each look readable in one place, and the enum constants that other classes use stay as they are.

For the neutral values I prefer reading them from the inflated widgets to writing constants. Resetting to setLineSpacing(0, 1f) and zero padding would be shorter, but it would quietly override anything the layout file declares and change how a state looks on its first showing. initView has just found the widgets and no state has been applied yet, so that is the right moment to record the values. getLineSpacingExtra and getLineSpacingMultiplier need API level 16; an app that handles runtime permission results probably sets its minimum at or above that, but the build settings should be checked.

The repeated code shrinks into two small helpers. showPanelText sets a text and makes its view visible in the same step, which closes the gap where a text is set on a hidden view. showPanelButton does the same for the button together with its background and click listener. I keep getResources().getString for the title and info and setText with a resource id for the button, as today, so each text is resolved the way it is now.

The reset now hides the title as well, which no case does at present. That makes it essential that every panel state shows its title explicitly, and all of them do so through showPanelText. NetError, OpError and NoPromiseForLinkMan set only the title text today and trust that it is visible. If the layout starts the title visible, as it probably does, their first showing looks as before. Hiding and showing a view inside one call causes no flicker, since drawing happens after the method returns to the UI thread.

emptyViewGone passes through the reset too. Its case is untouched: it still makes the list visible and sets emptyViewContent and contentView to GONE, so the end result on screen is the list. The panel's widgets are then hidden inside a hidden container, and the next call to showEmptyView builds them up again. The retry listener shows the container and the progress bar while keeping contentView hidden, so it does not need the title or info in any particular state.

There are changes a user can notice, and they are the point. An error after the empty contacts message regains its explanation, and any state after either special one returns to the layout's spacing and padding. That includes NoPromiseForLinkMan after LinkManEmptyData, whose title no longer inherits the 1.5 multiplier. The texts, the icon rule, the button labels and the two listeners stay the same for each state. The comments that describe leftover state have to change with the code, because they would otherwise be false.

A test should work in pairs, since a single call on a new view hides the fault. For every ordered pair of panel states, I would show the second on a fresh view, show the first and then the second on another, and compare the visibility of the four widgets, the title's line spacing and the info padding. Two pairs deserve explicit checks: LinkManEmptyData then NetError, where emptyInfo must be VISIBLE, and NoPromiseForLinkMan then OpError, where its padding must equal the layout's. One more check should confirm that emptyViewGone still leaves the list visible and the panel hidden after any state.

@@ -4,8 +4,8 @@
  * presenter, so the context passed in must be an Activity. Loading goes through the presenter via
  * initLocalData and reloadData, and friend lists come back through showFriends, which hands them
  * to a runnable on the UI thread. showEmptyView swaps the list for the empty panel and sets its
- * texts and button for each EmptyType. onResume reloads only the contacts tab, and only after a
- * first load left it empty.
+ * icon, texts and button afresh for each EmptyType. onResume reloads only the contacts tab, and
+ * only after a first load left it empty.
  */
 package com.baidu.searchbox.account.friendselect;
 
@@ -42,6 +42,18 @@
     protected TextView emptyReloadButton;
 
     /**
+     * Line spacing that the layout gives emptyTitle, restored before each empty state is shown.
+     */
+    private float titleSpacingExtra;
+
+    private float titleSpacingMultiplier;
+
+    /**
+     * Left, top, right and bottom padding that the layout gives emptyInfo, restored likewise.
+     */
+    private int[] infoPadding;
+
+    /**
      * The list that shows the friends; hidden by showEmptyView and shown again for emptyViewGone.
      */
     public StickyListHeadersListView mListView;
@@ -185,6 +197,13 @@
                 R.id.detail_info);
         emptyReloadButton = (TextView) emptyViewContent.findViewById(
                 R.id.empty_btn_reload);
+
+        // Read before any empty state is applied, so these are the layout's own values.
+        titleSpacingExtra = emptyTitle.getLineSpacingExtra();
+        titleSpacingMultiplier = emptyTitle.getLineSpacingMultiplier();
+        infoPadding = new int[] {emptyInfo.getPaddingLeft(), emptyInfo.getPaddingTop(),
+                emptyInfo.getPaddingRight(), emptyInfo.getPaddingBottom()};
+
         mListView.getWrappedList().setFastScrollEnabled(true);
         mListView.getWrappedList().setFooterDividersEnabled(true);
 
@@ -252,6 +271,8 @@
     /**
      * For every type the list and progress bar are hidden and the empty panel shown first; the
      * emptyViewGone case then undoes this by showing the list and hiding both containers.
+     * The panel is reset before the type is applied, so a case names only the parts it shows and
+     * nothing is carried over from the type shown before.
      */
     public void showEmptyView(EmptyType type) {
         mListView.setVisibility(View.GONE);
@@ -263,55 +284,37 @@
             Log.d("DataListView", "friend show emptyview，PullRefresh DisAble");
         }
 
+        resetEmptyPanel();
+
         switch (type) {
             case FriendEmptyData:
-                emptyIcon.setVisibility(View.GONE);
-                emptyTitle.setVisibility(View.VISIBLE);
-                emptyTitle.setText(getResources().getString(R.string.linkman_friend_txt));
-                emptyInfo.setVisibility(View.VISIBLE);
-                emptyInfo.setText(getResources().getString(R.string.linkman_friend_des));
-                emptyReloadButton.setVisibility(View.GONE);
+                showPanelText(emptyTitle, R.string.linkman_friend_txt);
+                showPanelText(emptyInfo, R.string.linkman_friend_des);
                 break;
             case LinkManEmptyData:
-                emptyIcon.setVisibility(View.GONE);
-                emptyTitle.setVisibility(View.VISIBLE);
-                emptyTitle.setText(getResources().getString(R.string.sociality_contacts_permission));
+                showPanelText(emptyTitle, R.string.sociality_contacts_permission);
                 // Line spacing multiplier 1.5 with no extra spacing, for the longer permission
                 // text.
                 emptyTitle.setLineSpacing(0, 1.5f);
-                emptyInfo.setVisibility(View.GONE);
-
-                emptyReloadButton.setVisibility(View.GONE);
                 break;
             case NetError:
-            // Network and operation errors share one look; title and info visibility are not set
-            // here, so they keep whatever state an earlier call left.
+            // Network and operation errors share one look, the only one with the icon.
             case OpError:
                 emptyIcon.setVisibility(View.VISIBLE);
-                emptyTitle.setText(getResources().getString(
-                        R.string.common_emptyview_detail_text));
-                emptyInfo.setText(getResources().getString(
-                        R.string.magicbox_on_empty_wait));
-
-                emptyReloadButton.setVisibility(View.VISIBLE);
-                emptyReloadButton.setText(R.string.magicbox_on_empty_reload);
-                emptyReloadButton.setBackgroundResource(R.drawable.common_empty_btn_bg_selector);
+                showPanelText(emptyTitle, R.string.common_emptyview_detail_text);
+                showPanelText(emptyInfo, R.string.magicbox_on_empty_wait);
                 // The reload button gets a retry listener tied to this view.
-                emptyReloadButton.setOnClickListener(new RetryClickListener(this));
+                showPanelButton(R.string.magicbox_on_empty_reload, new RetryClickListener(this));
                 break;
             case NoPromiseForLinkMan:
-                emptyIcon.setVisibility(View.GONE);
-                emptyTitle.setText(getResources().getString(R.string.share_no_primiss_go_system_text));
-                emptyInfo.setVisibility(View.VISIBLE);
-                emptyInfo.setText(getResources().getString(R.string.share_no_primiss_go_system_des));
+                showPanelText(emptyTitle, R.string.share_no_primiss_go_system_text);
+                showPanelText(emptyInfo, R.string.share_no_primiss_go_system_des);
                 // 49dp of side padding, converted to pixels for this screen density.
                 emptyInfo.setPadding(ScreenUtils.dip2px(getContext(), 49),
                         0, ScreenUtils.dip2px(getContext(), 49), 0);
-                emptyReloadButton.setVisibility(View.VISIBLE);
-                emptyReloadButton.setText(R.string.share_no_primiss_go_system);
-                emptyReloadButton.setBackgroundResource(R.drawable.common_empty_btn_bg_selector);
                 // Here the same button opens settings instead of retrying.
-                emptyReloadButton.setOnClickListener(new SettingsClickListener(this));
+                showPanelButton(R.string.share_no_primiss_go_system,
+                        new SettingsClickListener(this));
                 break;
             case emptyViewGone:
                 mListView.setVisibility(View.VISIBLE);
@@ -324,5 +327,36 @@
 
     }
 
+    /**
+     * Hides every part of the empty panel and restores the layout's title spacing and info
+     * padding.
+     */
+    private void resetEmptyPanel() {
+        emptyIcon.setVisibility(View.GONE);
+        emptyTitle.setVisibility(View.GONE);
+        emptyTitle.setLineSpacing(titleSpacingExtra, titleSpacingMultiplier);
+        emptyInfo.setVisibility(View.GONE);
+        emptyInfo.setPadding(infoPadding[0], infoPadding[1], infoPadding[2], infoPadding[3]);
+        emptyReloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title or info text of the empty panel and makes it visible.
+     */
+    private void showPanelText(TextView textView, int textId) {
+        textView.setText(getResources().getString(textId));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button of the empty panel with the given label and click action.
+     */
+    private void showPanelButton(int textId, View.OnClickListener clickListener) {
+        emptyReloadButton.setText(textId);
+        emptyReloadButton.setBackgroundResource(R.drawable.common_empty_btn_bg_selector);
+        emptyReloadButton.setOnClickListener(clickListener);
+        emptyReloadButton.setVisibility(View.VISIBLE);
+    }
+
 
 }
